The group edit screen stays fully interactive while a save request is running. The save action can be tapped again, and for a new group that sends a second create request and can leave two identical groups and two chats. The title and description can still be typed into, even though they have already been sent. Speech input and the participants button also keep working mid-request, and for a new group that button closes the screen under the running request. The form should lock while saving, unlock when the save fails so the user can fix and retry, and stay locked on success while the screen closes.

Today `save()` checks the trimmed name and copies the title and description into `group`. It then calls `showProgressBar()` and enqueues either `service.create(group)` or `service.update(group.getId(), group)`. Both callbacks start with `hideProgressBar()`. Nothing else changes while the request runs. The progress bar is the only sign of activity, and every control on the screen stays live.

The worst effect is a double tap on save. For a new group, `group.getId()` is null, so each call to `save()` takes the `service.create` branch. Say the user types "Team" and taps save twice before the first response arrives. The current code sends two create calls. The server probably creates two groups. Each successful response starts a `MessagesActivity` for its own saved group. The first response also calls `finish()`, but the second callback is already queued and still runs `startActivity`. With the change, the first tap sets the saving state. The save item is disabled through the options menu, and `save()` returns at once if a save is already running. The same two taps give one create call and one chat.

There are smaller problems too. During the request the title and description fields still accept typing. Those edits are lost, because the request already carries the values read at the start of `save()`. The speech buttons can start a recognizer whose result is appended to a field that no longer matters. The participants button is worse for a new group. `onEditParticipantsClick` sets a result and calls `finish()`, which returns the user to the contact picker. The create call keeps running, and when it succeeds it opens a chat on top of the picker. Both paths should simply be unavailable while the request is in flight.

I want one place that sets the saving state. That is a private `setSaving(boolean)` next to `save()`. It stores the flag in a `saving` field and shows or hides the progress bar with the existing helpers. It sets `binding.title`, `binding.description`, `binding.speechTitle`, `binding.speechDescription` and `binding.fabEditParticipants` enabled or disabled together. It dims the participants strip, and it calls `invalidateOptionsMenu()` so the save item follows the state. Keeping the progress bar inside this method means the progress bar and the lock always change together.

The save item is disabled in a new `onPrepareOptionsMenu`. It looks up `R.id.action_save` in the menu that `onCreateOptionsMenu` already inflates from `menu_save`, and enables it as `!saving`. I disable the item instead of hiding it, so the toolbar does not shift around during the request, and a greyed save action reads clearly as "busy". The lookup is null-checked, because `onPrepareOptionsMenu` runs for the whole menu and the item should be there, but a missing item should not crash the screen.

Disabling the menu item is not quite enough. A tap can already be queued when `invalidateOptionsMenu()` runs, and the snackbar's retry action calls `save()` directly. So `save()` also returns early when `saving` is true. I put that check first, before the name check, so a second call does not even mark the title field. `onEditParticipantsClick` gets the same early return, because a click can arrive just before the button is disabled.

The failure paths must unlock the form, or the user ends up with a dead screen after an error. In `onFailure` I replace `hideProgressBar()` with `setSaving(false)` before building the snackbar. The retry action then finds `saving` false and can start a new save. In `onResponse`, the else branch that calls `application.checkApiFailure` also gets `setSaving(false)` first. That covers an error status and a successful status with an empty body, which the code already treats the same way. For example, a 500 answer to an update leaves the fields editable and the save item enabled again, just as the screen behaves today.

The success branch is different. It always ends in `finish()`, either after starting `MessagesActivity` for a new group or after `setResult` for an existing one. Unlocking there would open a short window where the user could tap save again on a screen that is closing. So on success I only call `hideProgressBar()` and leave `saving` true. The rest of the branch keeps its current order: the broadcast, the test on `group.getId()`, and the extras built from `saved`. The `hideProgressBar()` call moves from the top of `onResponse` into the two branches, so the progress bar is still hidden whatever the outcome, as before.

The comment above `showProgressBar()` in `save()` says the bar is hidden again in both callbacks. After the change it is hidden by `setSaving(false)` on failure and by `hideProgressBar()` on success, so I reword that comment to say the form is locked until a callback answers. Nothing else in the current comments becomes false. The class comment does not mention the progress bar, and the participants comments still hold.

I considered a different way of blocking repeated saves: keep the controls enabled and only guard `save()` with the flag. That fixes the duplicate create, but it still lets the user type into fields whose values are already sent. It also keeps the participants button able to close a new group's screen mid-request. Since the task is about what the user can touch during the request, disabling the controls is the honest fix, and the flag guard stays as a safety net for queued events.

For the participants strip I only change the alpha on `participantsBinding.listParticipants` and do not disable it. The adapter is built without a tap callback, so the strip has nothing to disable. Dimming it to half opacity together with the other controls just makes the locked state look consistent. I avoid hiding the floating button, because I only know it takes a click listener, and `setEnabled` works on any view.

There are edge cases. `onActivityResult` can still deliver a participants or speech result during a save only if the pick started before the save, because the buttons that start them are disabled afterwards. The pick finishes before the user is back on this screen to tap save, so that case effectively cannot happen. A recreated activity, for example after rotation, starts with `saving` false and an unlocked form. The old request's callback belongs to the old instance. That is how the screen behaves today, and this change does not touch it.

Callers are unaffected. `ChatContactsActivity` and `MessagesActivity` still launch the screen with `GroupEditActivity.getBundle(group)`. They still get a `MessagesActivity` start or a `RESULT_OK` with the saved group under the same key. The change adds no new strings, resources or imports, since `Menu`, `MenuItem` and `View` are already imported.

A test should pin down the following. After one save tap with a pending call, the save menu item is disabled, the title and description are disabled, and a second `save()` enqueues nothing. After `onFailure`, or after a non-successful response, the fields and item are enabled again and the retry action sends exactly one new request. After a successful response, the screen finishes without unlocking. For a new group, tapping the participants button while saving neither sets a result nor finishes the activity.

@@ -62,6 +62,11 @@
      * the participants screen.
      */
     private AbstractParticipantsSelectedAdapter<Contact> participantsAdapter;
+    /**
+     * True while a create or update request is in flight. The form is locked in the meantime so
+     * the group cannot be sent twice or changed under the running request.
+     */
+    private boolean saving;
 
     /**
      * Used both to launch this screen and to build the result intent, so the caller reads the
@@ -108,7 +113,35 @@
         setParticipants();
     }
 
+    /**
+     * Locks or unlocks the form around a save request. The progress bar follows the same state, so
+     * the two never disagree. Failures unlock the form again; a successful save keeps it locked
+     * because the screen closes right after.
+     */
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        final boolean enabled = !saving;
+        binding.title.setEnabled(enabled);
+        binding.description.setEnabled(enabled);
+        binding.speechTitle.setEnabled(enabled);
+        binding.speechDescription.setEnabled(enabled);
+        binding.fabEditParticipants.setEnabled(enabled);
+        // The strip has no tap action here, so it is only dimmed to match the locked fields.
+        participantsBinding.listParticipants.setAlpha(enabled ? 1f : 0.5f);
+        // onPrepareOptionsMenu reads the flag to grey out the save item.
+        invalidateOptionsMenu();
+    }
+
     private void save() {
+        // A tap queued before the save item was disabled, or a retry, must not send the group again.
+        if (saving) {
+            return;
+        }
         final String name = binding.title.getText().toString().trim();
         // The trimmed name is required. An empty or blank one marks the title field and stops
         // before any network call.
@@ -118,8 +151,8 @@
         }
         group.setName(name);
         group.setDescription(binding.description.getText().toString().trim());
-        // The progress bar is hidden again in both callbacks, whatever the outcome.
-        showProgressBar();
+        // The form stays locked until one of the callbacks answers.
+        setSaving(true);
         final GroupService service = ServiceFactory.createGroupService();
         // A group from the contact picker has a null id, so it goes to service.create. A group
         // from its chat has an id and goes to service.update.
@@ -129,7 +162,8 @@
         call.enqueue(new Callback<Group>() {
             @Override
             public void onFailure(Call<Group> call, Throwable throwable) {
-                hideProgressBar();
+                // Unlocked before the snackbar, so its retry action can start a new save.
+                setSaving(false);
                 final String message = getString(R.string.txt_error) + ": " + throwable.getMessage();
                 final Snackbar snackbar = Snackbar.make(binding.scrollView, message, Snackbar.LENGTH_LONG)
                         .setActionTextColor(Color.YELLOW)
@@ -140,11 +174,13 @@
 
             @Override
             public void onResponse(Call<Group> call, Response<Group> response) {
-                hideProgressBar();
                 final Group saved = response.body();
                 // A successful status with an empty body is handled like an error status and goes
                 // to checkApiFailure.
                 if (response.isSuccessful() && saved != null) {
+                    // Only the progress bar goes: the form stays locked because this screen
+                    // closes below.
+                    hideProgressBar();
                     // The chat list reloads, and the contact picker, when open, closes.
                     broadcastManager.sendBroadcast(new Intent("event.main_activity.CONTACT_GROUPS_UPDATED"));
                     // group still holds the id it had on entry, not the saved one, so this test
@@ -164,6 +200,8 @@
                     // takes its place.
                     finish();
                 } else {
+                    // The user stays on the screen, so the form is usable again.
+                    setSaving(false);
                     application.checkApiFailure(new HttpException(response));
                 }
             }
@@ -224,11 +262,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The save item is greyed out, not hidden, while a request runs, so the toolbar keeps its
+        // layout and a second tap cannot send the group again.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * A new group goes back to the contact picker, which takes the participants from the result
      * (request 7 there). An existing group picks them in a ChatContactsActivity of its own.
      */
     public void onEditParticipantsClick(final View view) {
+        // The button is disabled while saving; this covers a click that was already queued, which
+        // for a new group would otherwise close the screen under the running request.
+        if (saving) {
+            return;
+        }
         if (group.getId() == null) {
             final Intent data = new Intent();
             data.putExtras(getBundle(group));
